When the forecast feed delivers only two days, the home page ignores them completely: the today card, chart, day list and life-index texts all keep whatever they had before, although two days are enough for everything except tomorrow's card. Show a two-day forecast wherever it suffices, and don't leave an outdated tomorrow card beside it. Forecasts of three or more days should look as they do now.

The whole rendering block sits behind `value.isNotEmpty() && value.size > 2`, and the only reason for that bound is `val tomorrow = value[2]`. The today card reads `real`, which is entry 1, and the header comment says the life-index texts come from entries 0 and 1 while the chart and lists take the full list. So a single card that needs a third day decides whether anything is drawn. The notification to `MainActivity` goes out before the check, so a two-day emission announces an update while the views in this block stay as they were.

I lower the bound to `value.size > 1` and let the tomorrow card decide for itself, using `value.getOrNull(2)`. The size check already covers the empty list, so `isNotEmpty()` has nothing left to do. Feeding just the chart and lists for short forecasts would be another route, but it would put new days next to an old today card and old life-index texts, which is harder to trust than no update at all. Going down to one day would need a substitute for entry 1 in the today card and in the day-to-day comparison, so one-day and empty lists keep leaving the views alone.

With two days the tomorrow card has no data, and there are two choices: leave it or clear it. Leaving it could show a description and range from an earlier forecast beside a fresh today card, so I clear both texts and the icon. I don't hide the views, because that could shift the layout and would need a matching step to show them again. Clearing needs no such step: the next emission with an entry 2 sets all three views through the same assignments as today.

Take a two-entry list whose entry 1 has formatted temperatures 12 and 20. Under the present condition 2 > 2 is false and no view changes. Under the new one 2 > 1 holds, `tvTodayWeatherRange` gets 12~20 plus the usual suffix, the tomorrow card goes blank, and execution continues to the chart and list updates. With three entries, `getOrNull(2)` returns the same element that `value[2]` does, and the card receives the same description, icon and range as before.

One consequence beyond the screen is that the life-index texts stored in `ConfigStore` will now also be refreshed by a two-day forecast, which follows from showing them. The chart adapter and `rvFifteenDay` will receive a list of two for the first time from here; they probably cope, but that still has to be checked. A test should pin down lists of one, two and three entries: no view change, a filled today card with a cleared tomorrow card, and both cards filled. A three-entry emission following a two-entry one should bring the tomorrow card back in full.

@@ -1,7 +1,8 @@
 /*
  * Renders each 15-day forecast emission from the view model's flow into the home fragment. A null
  * list is dropped. Otherwise a LocationMgr reload event and a MainActivity notification go out
- * first. If at least three days are present, entries 1 and 2 fill the two summary cards, the full
+ * first. If at least two days are present, entry 1 fills the today card, entry 2 fills the tomorrow
+ * card (or, if there is no entry 2, that card is cleared), the full
  * list feeds the chart, list adapter and rvFifteenDay, and entries 0 and 1 yield the life-index
  * texts, which are then stored in ConfigStore.
  */
@@ -30,12 +31,11 @@
         }
 
         MainActivity.notifyForecastUpdated()
-        // Index 2 is read, so three entries are needed; shorter lists leave every view as it was.
-        // The today card shows entry 1 (real) and the tomorrow card shows entry 2.
-        if (value.isNotEmpty() && value.size > 2) {
+        // Index 1 is always read, so two entries are needed; shorter lists leave every view as it
+        // was. The today card shows entry 1 (real) and the tomorrow card shows entry 2, if any.
+        if (value.size > 1) {
             val today = value[0]
             val real = value[1]
-            val tomorrow = value[2]
             fragment.binding.tvTodayWeather.text = real.weatherChangeDesc
             val ivTodayWeather = fragment.binding.ivTodayWeather
             ivTodayWeather.setImageResource(WeatherIconHelper.getWeatherIcon(real.weatherChangeDesc))
@@ -47,16 +47,23 @@
                     maxTemp.toString() + StringDecoder.decode("", "")
             fragment.binding.tvTodayWeatherRange.text = todayRange
 
-            val tomorrowTemp = tomorrow.weatherChangeDesc
-            fragment.binding.tvTomorrowWeather.text = tomorrowTemp
-            val tomorrowTemp1 = fragment.binding.ivTomorrowWeather
-            tomorrowTemp1.setImageResource(WeatherIconHelper.getWeatherIcon(tomorrow.weatherChangeDesc))
-            val minTemp1 = TemperatureFormatter.format(tomorrow.temperatureMin)
-            val maxTemp1 = TemperatureFormatter.format(tomorrow.temperatureMax)
-            val tomorrowRange = minTemp1.toString() + "~" +
-                    maxTemp1.toString() + StringDecoder.decode("", "")
-
-            fragment.binding.tvTomorrowWeatherRange.text = tomorrowRange
+            // Without an entry 2 the tomorrow card is cleared, so that no older forecast stays
+            // next to the fresh today card.
+            val tomorrow = value.getOrNull(2)
+            if (tomorrow != null) {
+                fragment.binding.tvTomorrowWeather.text = tomorrow.weatherChangeDesc
+                val ivTomorrowWeather = fragment.binding.ivTomorrowWeather
+                ivTomorrowWeather.setImageResource(WeatherIconHelper.getWeatherIcon(tomorrow.weatherChangeDesc))
+                val minTemp1 = TemperatureFormatter.format(tomorrow.temperatureMin)
+                val maxTemp1 = TemperatureFormatter.format(tomorrow.temperatureMax)
+                val tomorrowRange = minTemp1.toString() + "~" +
+                        maxTemp1.toString() + StringDecoder.decode("", "")
+                fragment.binding.tvTomorrowWeatherRange.text = tomorrowRange
+            } else {
+                fragment.binding.tvTomorrowWeather.text = ""
+                fragment.binding.ivTomorrowWeather.setImageDrawable(null)
+                fragment.binding.tvTomorrowWeatherRange.text = ""
+            }
             fragment.fifteenDayChartAdapter.setNewData(value)
             // The collapsed view keeps the first seven days, or all of them if there are fewer,
             // while the chart and rvFifteenDay always get the full list.
